The contact form on the help screen stops after the first tap. Choosing a contact option enables the next step, but the choice is never used, the view cannot ask which option is chosen, and nothing turns the step off again, even if the list changes and the option disappears.

Customers should be able to choose an option, continue with it, go back without losing it, and start fresh after closing the form. A choice missing from a new list should be dropped and the next step disabled. Returning to the screen should restore the current state. Existing selection analytics stay as they are.

The contact part of HelpViewModel is only half a flow. onContactOptionSelected logs CONTACT_FORM, sets nextIsEnabled to true and writes the option into selectedContactOption. That field is private and its own comment describes it only as the last option passed in. So the view is told that a next step exists, but it has no handler for taking that step and no way to learn which option the step is about.

The second weakness is that the three pieces of state do not know about each other. contactOptions is a MutableLiveData that is internal to the module, so other code can replace the list at any time. selectedContactOption is a plain field, and nextIsEnabled is an event that the selection handler only ever sets to true. If a new list arrives without the chosen option, the stored option stays and the step remains enabled for something the customer can no longer see.

A concrete case shows this. Say contactOptions holds A and B, and the customer taps A. Under the present lines, selectedContactOption is A and nextIsEnabled is true. If contactOptions is then set to B and C, neither value changes, so A is still the stored choice. The result I want is that no option is selected, the form is on its first step and nextIsEnabled is false.

I want one immutable state that holds the options, the selected option and the step, published through LiveData. The alternative closest to the present code is to make selectedContactOption readable and add a second field for the step. That keeps the real problem, because every handler would have to remember to update several values together. With a data class, each handler describes the next state with copy, and whether the form can continue is derived from that state instead of being stored separately.

I call the new state ContactFormState, with two steps in ContactFormStep: CHOOSE_OPTION and OPTION_CONFIRMED. Two steps are enough for what this class can honestly know. I do not want to dispatch a navigation event with the option from here, because I would have to check first whether the navigator accepts a ContactOption as a parameter. Exposing the confirmed option lets the view decide what to show, and it does not commit to a destination that may not handle it.

nextIsEnabled stays, with its name and type, because other code in the module may observe it. It becomes a signal derived from the state: updateContactForm writes the state first and then sets nextIsEnabled from canContinue. The order matters. Today the handler sets nextIsEnabled to true before it stores the option, so an observer reacting to that signal would run while the field still holds the previous choice. With the state written first, an observer of nextIsEnabled can read contactFormState and find the matching selection.

The handlers follow from the state. onContactNextClicked moves to OPTION_CONFIRMED only if canContinue is true, so a tap with no selection does nothing, and neither does a second tap on an already confirmed form. onContactBackClicked returns to CHOOSE_OPTION and keeps the selection. It also returns a Boolean, because on the first step there is nothing to go back to, and the view then has to let its usual back handling run.

Here is that path with values. The customer selects A: the state has A selected on CHOOSE_OPTION, and nextIsEnabled is true, as it is today. Next gives OPTION_CONFIRMED with confirmedOption equal to A and nextIsEnabled false, because no further step exists. Back returns true, confirmedOption becomes null, A is still selected and nextIsEnabled is true again. A second back returns false and changes nothing. Under the present lines this sequence ends after the first tap.

To react to a new list I need to observe contactOptions. Replacing it with a setter method would be simpler to read, but code elsewhere in the module may assign contactOptions.value directly, and that must keep working. So the view model observes its own LiveData with observeForever from onAttached and removes the observer in onDetach, next to the network monitor that already follows that pairing. A list that changes while the screen is detached is not missed, because observeForever delivers the current value on the next attach.

Returning to the screen needs a separate step. nextIsEnabled is a SingleLiveEvent, which probably delivers each value only once, so a recreated view would not learn that the step is enabled although the view model still holds the choice. I therefore send the signal again at the end of onAttached. On a first attach without a selection this sends false, which is a new emission but matches a form with nothing chosen. If a list is already present, the observer has just sent the same value, and the repeat is harmless.

Some edge cases need a decision. If the customer selects an option before any list has been set, no list is delivered and the selection is kept, as today. If an option outside the current list is passed in, I still accept it, because rejecting it would change what the handler does now. It is dropped at the next list delivery, including the one on attach. Selecting an option on the confirmed step returns the form to CHOOSE_OPTION, so the new choice has to be confirmed again.

Matching the old choice against a new list relies on equality of ContactOption. If that type is an enum or a data class, which is probably the case, a reloaded list with the same entries keeps the selection. If it compares by identity, a reload would clear the choice, so this still has to be checked. Comparing positions instead would be worse, because a reordered list would silently select a different option.

Closing the form should not leave a confirmed choice behind for the next visit, so onContactFormClosed resets the selection and the step but keeps the options. I do not want to do this in onDetach, because detaching probably also happens when the customer only leaves the screen for a moment, and the choice has to survive that. Logging stays as it is: CONTACT_FORM is recorded once per selection, and the new handlers record nothing, so the event keeps its meaning. The HelpFragment calls I know of use the link, chat and video handlers, and those are not affected.

Tests should pin down the transitions and not only the final values. They should cover select, next, back and a second back, next without a selection, a new list with and without the chosen option, and closing after confirmation. One test should detach, replace the list, attach again and expect the stale choice to be gone. Another should attach again with a live choice and expect nextIsEnabled to send true. The comments that describe the private field, the single signal and the attach pairing also have to change, since they would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Drives the help screen. Each tap handler first logs an analytics event with the HELP screen
  * bundle, then asks the shared navigator to open a fixed web page, a video link or an in-app
- * destination. A chosen contact option is kept in private state and signalled through
- * nextIsEnabled, so the view can enable its next step. Video cards are built in two stages:
+ * destination. The contact form is a two-step flow held in one ContactFormState: the customer
+ * chooses an option, then confirms it. The view renders contactFormState, while nextIsEnabled
+ * signals whether the form can move on. Video cards are built in two stages:
  * returnVideoCards lists seven card types in order, and createVideoCards maps each type to its
- * card model. onAttached registers the network monitor and onDetach unregisters it, so the two
- * calls must stay paired.
+ * card model. onAttached registers the network monitor and the contact options observer, and
+ * onDetach releases both, so the two calls must stay paired.
  */
 package com.norrivo.customerapp.presentation.help
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.norrivo.customerapp.app.api.Api
 import com.norrivo.customerapp.app.api.EnvironmentInterceptor
 import com.norrivo.customerapp.app.api.SchedulerProvider
@@ -62,30 +65,49 @@
 ) : BaseViewModel(authRepository, schedulerProviderFacade, navigator, analyticsProvider) {
 
   /**
-   * Observable list of contact options, visible across the module because it is internal.
+   * Observable list of contact options, visible across the module because it is internal. Code
+   * that sets it does not have to touch the selection: the list is observed between onAttached and
+   * onDetach, and a choice that is missing from a new list is dropped.
    */
   internal val contactOptions = MutableLiveData<List<ContactOption>>()
 
   /**
-   * Last option passed to onContactOptionSelected; it is null until the first selection, and each
-   * later selection replaces it.
-   */
-  private var selectedContactOption: ContactOption? = null
-
-  /**
-   * A [SingleLiveEvent] telling whether the next step is enabled
+   * Holds the whole contact form, so that options, selection and step always change together. Only
+   * updateContactForm writes to it.
+   */
+  private val contactForm = MutableLiveData(ContactFormState())
+
+  /**
+   * Read-only view of the contact form. A new observer receives the current state at once, so a
+   * recreated view can show the selection and the step again.
+   */
+  internal val contactFormState: LiveData<ContactFormState> = contactForm
+
+  /**
+   * A [SingleLiveEvent] telling whether the next step is enabled. It follows contactFormState and
+   * is sent after it, and it is sent again on every attach.
    */
   internal val nextIsEnabled = SingleLiveEvent<Boolean>()
 
   /**
+   * Kept in a property because onDetach has to remove the same instance that onAttached added.
+   */
+  private val contactOptionsObserver = Observer<List<ContactOption>> { options ->
+    onContactOptionsChanged(options)
+  }
+
+  /**
    * Calls super first, then requests the broadcast and status messages and starts the network
-   * monitor, which onDetach releases.
+   * monitor and the contact options observer, which onDetach releases. The next step signal is
+   * sent last, because a view that comes back has to learn the current value.
    */
   override fun onAttached() {
     super.onAttached()
     getBroadcastMessageNotification()
     getStatusMessage()
     registerNetworkMonitor()
+    contactOptions.observeForever(contactOptionsObserver)
+    nextIsEnabled.value = currentContactForm().canContinue
   }
 
   /**
@@ -141,13 +163,51 @@
   }
 
   /**
-   * Does not navigate: it only enables the next step and stores the option, so a second tap
-   * replaces the stored option and fires nextIsEnabled again.
+   * Does not navigate: it only stores the option and enables the next step, so a second tap
+   * replaces the stored option and fires nextIsEnabled again. A selection made after confirming
+   * returns the form to the first step, because the new option is not confirmed yet.
    */
   fun onContactOptionSelected(contactOption: ContactOption) {
     logEvent(CONTACT_FORM.trackedName, getDefaultBundleScreen(HELP))
-    nextIsEnabled.value = true
-    selectedContactOption = contactOption
+    updateContactForm(
+      currentContactForm().copy(
+        selectedOption = contactOption,
+        step = ContactFormStep.CHOOSE_OPTION
+      )
+    )
+  }
+
+  /**
+   * Confirms the selected option. Without a selection, or when the option is already confirmed,
+   * the tap is ignored.
+   */
+  fun onContactNextClicked() {
+    val form = currentContactForm()
+    if (!form.canContinue) {
+      return
+    }
+    updateContactForm(form.copy(step = ContactFormStep.OPTION_CONFIRMED))
+  }
+
+  /**
+   * Returns from the confirmed step to the list and keeps the selection. The result is true when
+   * the form moved back, and false on the first step, where the view should handle back itself.
+   */
+  fun onContactBackClicked(): Boolean {
+    val form = currentContactForm()
+    if (form.step == ContactFormStep.CHOOSE_OPTION) {
+      return false
+    }
+    updateContactForm(form.copy(step = ContactFormStep.CHOOSE_OPTION))
+    return true
+  }
+
+  /**
+   * Forgets the selection and the step, so the next visit starts fresh. The options stay, because
+   * they do not depend on what the customer chose.
+   */
+  fun onContactFormClosed() {
+    updateContactForm(ContactFormState(options = currentContactForm().options))
   }
 
   fun onCommunityClicked() {
@@ -273,12 +333,69 @@
 
 
   /**
-   * Super runs first, then the monitor registered in onAttached is released, which keeps
-   * registration and removal balanced across attach cycles.
+   * Super runs first, then the monitor and the observer registered in onAttached are released,
+   * which keeps registration and removal balanced across attach cycles. The contact form itself is
+   * kept, so the customer finds the same choice after coming back.
    */
   override fun onDetach() {
     super.onDetach()
     unregisterNetworkMonitor()
+    contactOptions.removeObserver(contactOptionsObserver)
+  }
+
+  /**
+   * Takes over a new list of options. The selection and the step survive if the chosen option is
+   * still in the list; otherwise the form starts again with the new options.
+   */
+  private fun onContactOptionsChanged(options: List<ContactOption>) {
+    val form = currentContactForm()
+    val keepsSelection = form.selectedOption == null || form.selectedOption in options
+    updateContactForm(
+      if (keepsSelection) form.copy(options = options) else ContactFormState(options = options)
+    )
+  }
+
+  private fun currentContactForm(): ContactFormState {
+    return contactForm.value ?: ContactFormState()
+  }
+
+  /**
+   * Publishes the state before the signal, so an observer of nextIsEnabled that reads
+   * contactFormState finds the selection the signal belongs to.
+   */
+  private fun updateContactForm(form: ContactFormState) {
+    contactForm.value = form
+    nextIsEnabled.value = form.canContinue
+  }
+
+  /**
+   * Steps of the contact form, in the order in which the customer goes through them.
+   */
+  internal enum class ContactFormStep {
+    CHOOSE_OPTION,
+    OPTION_CONFIRMED
+  }
+
+  /**
+   * Snapshot of the contact form. The defaults describe a form that nobody has touched yet.
+   */
+  internal data class ContactFormState(
+    val options: List<ContactOption> = emptyList(),
+    val selectedOption: ContactOption? = null,
+    val step: ContactFormStep = ContactFormStep.CHOOSE_OPTION
+  ) {
+
+    /**
+     * True only on the first step with an option selected; the confirmed step is the last one.
+     */
+    val canContinue: Boolean
+      get() = selectedOption != null && step == ContactFormStep.CHOOSE_OPTION
+
+    /**
+     * The option to continue with, or null as long as the customer is still choosing.
+     */
+    val confirmedOption: ContactOption?
+      get() = if (step == ContactFormStep.OPTION_CONFIRMED) selectedOption else null
   }
 
   /**
